The contact dialog arrives with some care: its contents bounce in from below while the background darkens. Leaving is abrupt, because a tap on cancel makes everything vanish in a single step 0.2 s later. Let the dialog leave the way it came, with the contents sliding back down and the background clearing over the existing 0.25 s exit duration, and dismiss it only after that. Once cancel is tapped, further taps on cancel, the FAQ button or the beian area should do nothing, and a user id that arrives late should not appear on the departing dialog.

The entrance and the exit of this dialog do not match. The class comment says that start bounces the group in from below while dimming the background, and that cancel simply dismisses. The click listener on cancel bears that out: it waits 0.2 s through delayRun and calls game.dismiss(), with nothing drawn in between. The contents and the darkened background therefore go away in one step, as far as this class is concerned.

An exit seems to have been intended. DURATION_EXIT stands beside DURATION_APPEAR with a value of 0.25f, yet the cancel path never uses it. That settles the length for me: I use the existing constant and leave its value alone, since it is public and other classes may read it.

For the movement I reuse BounceEffect with its two positions swapped. The entrance goes from minus the group's height to the group's resting y; the exit goes from the current y to minus the height, at the same x. A hand-written step animation would need a position setter on the group that I have no evidence for, whereas this effect already moves the same group. The dim goes back with the same kind of tween that start uses on fadeAlpha, now aimed at 0 instead of MAX_DIM.

One thing about that choice needs a look on a device. An effect named bounce may overshoot or rebound near its target. An overshoot further down is harmless because the group is already away from its place, but a rebound upwards could show its top edge for a moment. At a quarter of a second I expect this to be hard to notice, and using the same path as the entrance is worth more to me than a second kind of motion.

The 0.2 s wait before anything moves stays. It gives the button time to finish its press animation, and starting the slide at once would cut into that. Take a tap on cancel at 10.0 s. Under the present lines game.dismiss() is due at about 10.2 s. Under the new lines the slide starts at about 10.2 s, ends at about 10.45 s, and the dismissal follows. So the dialog lives roughly a quarter of a second longer, which anyone waiting for it to disappear will notice.

In positions, suppose the group rests at y 60 and is 600 high. Today it is at 60 right up to the dismissal. With the exit it travels from 60 to -600, which is the very place from which the entrance would bring it in, while the dim runs from 0.8 to 0.

That longer life is where the edge cases come from. The click listener on cancel blocks repeats for 0.2 s only, so a second tap at 10.3 s could get through while the slide is running. It would start another exit and lead to a second dismissal. I keep a closing flag that is set on the first tap, and a later request returns immediately when it finds the flag set.

The flag is set at the tap and not when the slide begins. From the user's point of view the decision is made at the tap, and the 0.2 s before the movement is part of leaving. Disabling the cancel button instead would stop only cancel, and it might also change how the button looks during its press animation, so a flag that the other tap targets can read suits this better.

The FAQ button has a delay of its own: openFaq runs 0.2 s after the click. If FAQ is tapped at 9.9 s and cancel at 10.0 s, today the popup opens at about 10.1 s and the contact dialog is dismissed underneath it at about 10.2 s. I check the flag inside openFaq, at the moment the popup would be launched, not in the click itself. That one check covers a FAQ tap made just before cancel as well as one made during the slide. The cancel tap wins in both cases.

The beian area behaves differently from the rest, because its comment says it is not part of the group and the bounce leaves it in place. During the exit it would lie invisible at its usual spot while the visible contents move away, and a stray tap there would send the user to a browser. Its click now does nothing once closing has begun. I leave the rectangle itself where it is, since it has nothing visible to move, and adjust its comment to say so.

The last case is the login on iOS. Its success callback posts a runnable that adds the user id label, and that can happen at any time after the entrance, including while the dialog is on its way out. The label is created at its own fixed position, so it would turn up detached from a group that is already sliding. The runnable now checks the flag first. The check belongs inside the runnable and not in the callback, because the dialog may begin closing between the two. The login call, its arguments and the reporting of a failure are not touched.

For the dismissal I wait for the effect's completion callback and then hand game.dismiss() to Gdx.app.postRunnable. Today the call comes from a delayed task; from inside a tween callback it might tear the world down while the tween code is still working through its own update. Posting it avoids that question, and the id label already uses the same call to move work to a later frame. A second delay of DURATION_EXIT would also work, but it would be a separate clock that could fire slightly before the slide has finished.

I do not reset the flag anywhere. The game's createWorld returns a new world each time, so a fresh dialog starts with the flag false. If some path were to call start again on a world that has already been closed, the group would still be at its lowered position and the flag still set; that is probably not how dialogs are reopened, but it is worth confirming before this goes in.

A test should pin down the order and the count: one tap on cancel leads to no dismissal until the exit completes and then exactly one, and two taps 0.3 s apart still give one. It should also cover a FAQ tap followed within 0.2 s by cancel, with no popup launched, and a login success delivered after cancel, with no label added. With no cancel tap the flag stays false, so the FAQ popup, the beian area and the id label should each be checked once in that state to show that they work as they do now.

@@ -4,7 +4,9 @@
  * in home mode the frame switches to "frame_ios" when the atlas has it, and a user id label is
  * added if an account is already logged in or if a login started after the bounce succeeds. start
  * bounces the group in from below while dimming the background and enables cancel when the bounce
- * ends. Cancel simply dismisses.
+ * ends. Cancel plays the reverse: the group slides back down while the dim fades out, and only then
+ * is the game dismissed. From the tap on cancel onwards the FAQ button, the beian area, further
+ * cancel taps and a late login result have no effect on the dialog.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.contact;
 
@@ -50,6 +52,9 @@
 
     public final static float MAX_DIM = 0.8f;
     public final static float DURATION_APPEAR = 0.75f;
+    /**
+     * Length in seconds of the slide and fade that play between the cancel tap and the dismissal.
+     */
     public final static float DURATION_EXIT = 0.25f;
 
     /**
@@ -65,6 +70,12 @@
 
     /** 在 iOS 上以首页模式打开 **/
     private boolean iosHome;
+
+    /**
+     * Set by the first tap on cancel and never cleared. The group is then leaving or about to
+     * leave, so nothing new may be opened from this dialog or added to it.
+     */
+    private boolean closing;
 
     public UiDialogContactWorld(UiDialogContactAsset asset) {
         super(asset, ScreenConfig.designWidth, ScreenConfig.designHeight);
@@ -126,14 +137,10 @@
         cancel.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                // Only dismisses after 0.2 s; this dialog has no listener to notify, and input is
-                // not disabled first.
-                delayRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.dismiss();
-                    }
-                }, 0.2f);
+                // The exit plays first and the game is dismissed when it ends. This dialog has no
+                // listener to notify. Input is not disabled, so the other tap targets check
+                // closing themselves.
+                requestClose();
             }
         }.withBlockSeconds(0.2f));
 
@@ -169,7 +176,11 @@
                                             Gdx.app.postRunnable(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    addNumberLabel();
+                                                    // The label is placed for a dialog at rest,
+                                                    // so it must not turn up during the exit.
+                                                    if (!closing) {
+                                                        addNumberLabel();
+                                                    }
                                                 }
                                             });
                                         }
@@ -188,9 +199,58 @@
         Tween.to(fadeAlpha, 2001, DURATION_APPEAR).target(MAX_DIM).startIn(getActionTarget());
     }
 
+    /**
+     * Starts closing the dialog. The exit waits 0.2 s so that the cancel button can finish its
+     * press animation. Calls after the first do nothing, so the exit plays once and the game is
+     * dismissed once.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        delayRun(new Runnable() {
+            @Override
+            public void run() {
+                playExit();
+            }
+        }, 0.2f);
+    }
+
+    /**
+     * Reverse of the entrance in start: the group goes from where it stands to the position it
+     * came in from, while the dim fades back to 0. Both take DURATION_EXIT.
+     */
+    private void playExit() {
+        new BounceEffect(entities).setReturnPosition(entities.getX(), entities.getY())
+                .setTargetPosition(entities.getX(), -entities.getHeight()).setDuration(DURATION_EXIT)
+                .onComplete(new EffectCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        dismissAfterExit();
+                    }
+                }).start();
+
+        Tween.to(fadeAlpha, 2001, DURATION_EXIT).target(0f).startIn(getActionTarget());
+    }
+
+    /**
+     * Dismisses through postRunnable, so that the world is not taken down from inside the tween
+     * callback that reports the end of the exit.
+     */
+    private void dismissAfterExit() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.dismiss();
+            }
+        });
+    }
+
     private void setupFaqButton() {
         // A press scales the button to 0.9 and plays "click_1"; a click opens the FAQ dialog as a
-        // popup game after 0.2 s.
+        // popup game after 0.2 s, unless this dialog has begun to close by then.
         Entity faq = (SpriteEntity) getEntity("faq");
         faq.addTouchListener(new ScaleTouchHandler<>(0.9f, 0.2f).withBlockSeconds(0.2f));
         faq.addTouchListener(new AbstractTouchHandler() {
@@ -207,6 +267,11 @@
             }
 
             private void openFaq() {
+                // Checked here and not in onClick, so a cancel tap during the 0.2 s delay also
+                // keeps the popup from opening over a dialog that is leaving.
+                if (closing) {
+                    return;
+                }
                 Plugins.gameLauncher.addPopupGame(UiDialogFaqGame.getInstance());
             }
         }.withBlockSeconds(0.2f));
@@ -242,14 +307,18 @@
 
     private void addBeianLink() {
         // A 300 by 60 hit area at (width / 2 - 170, height / 2 + 90). Alpha 0 hides it, but it
-        // still takes clicks, which open the beian URI through Gdx.net. It is not in entities, so
-        // the bounce leaves it in place.
+        // still takes clicks, which open the beian URI through Gdx.net until the dialog begins to
+        // close. It is not in entities, so the bounce and the exit both leave it in place.
         RectangleEntity beian = new RectangleEntity(getWorldWidth() / 2f - 170, getWorldHeight() / 2f + 90, 300 ,60);
         beian.setAlpha(0);
         addEntity(beian);
         beian.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
+                // The area stays put while the visible contents slide away from it.
+                if (closing) {
+                    return;
+                }
                 Gdx.net.openURI("https://beian.miit.gov.cn");
             }
         }.withBlockSeconds(0.2f));
